The instructions page can only be left for the game by tapping the play button. On devices with a keyboard, a D-pad or a remote there is no way to start from here, even though the hardware back key already works. Pressing and releasing Enter, Space or the D-pad centre key should start the game just as a tap on play does: open the level screen on the unlocked page with no button left highlighted. A confirm key still held when the page opens must not start the game.

Input is polled once per frame in render. Keys are handled by a single block: while BACK or DEL is down, backPressed is set, and on the first frame with neither key down the flag is cleared and game.setScreen(menuScreen) runs. There is no key for the other direction. Starting the game requires a touch on play that was still inside its bounds on the last frame before the touch disappears. That release branch calls play.switchTexture(), levelScreen.setPageToUnlockedPage() and game.setScreen(levelScreen). A keyboard or D-pad user therefore has no way forward.

I will follow the same polling pattern as the back key. I considered an InputProcessor, but nothing else in the screen is event-driven, and mixing both styles would make the screen harder to follow. I also prefer acting on release rather than on press. A press check repeats every frame while the key is held, and acting on release matches both the back key and the touch buttons, so a held key fires exactly once. A small helper, isConfirmKeyPressed, checks Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. A private confirmPressed flag records that the key is being held.

Switching to the level screen now happens in two places, so I will pull it into a private openLevelScreen. The method clears any highlight on play or backButton, calls levelScreen.setPageToUnlockedPage() and then game.setScreen(levelScreen). The touch release branch currently runs those three steps inline, and it will call the method instead. For a touch, the behaviour is unchanged: play is touched in that branch, so its texture is switched back exactly as before, and backButton is not highlighted at the same time. For a key the highlight clearing matters more. A user could have a finger resting on play or back, which leaves that button highlighted, and then press Enter. Without the clearing, the page would keep the highlight the next time it is shown. The comment in the release branch says the highlight is cleared first, and that stays true because the method does it.

One edge case is a confirm key that is already down when the screen appears, for example Enter still held from the screen that navigated here. Its release would immediately start the game. To prevent that, show() resets confirmPressed and records in confirmHeldOnShow whether a confirm key is down at that moment. While confirmHeldOnShow is set, holding the key does not arm the flag. The first frame with no confirm key down clears confirmHeldOnShow, so the next full press works. Game.setScreen calls show() on the incoming screen, which makes this the right place for the reset. Both fields start false, so a screen that is rendered without show() being called behaves normally.

When the key release fires, render returns right after openLevelScreen. Once the screen has changed, there is no reason to run the touch checks or draw this page for that frame. Returning also avoids a second setScreen in the unlikely frame where a touch release on play coincides with the key release. The existing back-key block does not return, and I leave it alone because the task does not concern it.

Two examples. Enter is held for two frames and released on the third. Today nothing happens on any of the three frames. With the change, frames one and two set confirmPressed to true, and frame three clears it, opens the level screen on the unlocked page and returns. Second case: the page is shown while Space is still down. show() sets confirmHeldOnShow to true, so the frames with Space down change nothing. The frame Space comes up clears confirmHeldOnShow, but confirmPressed is still false, so the page stays put. A fresh press and release then starts the game.

The header comment describes the controls, so it needs one sentence about the confirm keys. The hint text drawn on screen is not changed. No other public member changes, so code outside this class that builds or shows the screen is unaffected. I did not catch any new key with the system the way setCatchBackKey does for back, because Enter, Space and the D-pad centre key reach the application without that.

A test should check several things: a press and release of each confirm key opens the level screen once, holding the key does nothing until release, a key held across show() is ignored until it has been released, and a button highlighted by a touch is no longer highlighted after a key-triggered switch.

@@ -3,7 +3,9 @@
  * once per frame in render. A touch highlights the button under the finger. The frame on which no
  * touch is seen counts as the release, and the button still highlighted then acts: play opens the
  * level screen and back returns to the menu. Releasing the hardware back or delete key also
- * returns to the menu. Each frame then redraws the background, the page sprites and a centred
+ * returns to the menu. Releasing Enter, Space or the D-pad centre key opens the level screen just
+ * as play does, unless that key was already held when the page was shown. Each frame then
+ * redraws the background, the page sprites and a centred
  * black line of hint text.
  */
 package com.cydavio.screen;
@@ -28,6 +30,10 @@
 	private MyButton backButton;
 	final String text="Touch Anywhere. Drag/Aim. Shoot!!!";
 	BitmapFont font;
+	// Set while a confirm key is held, acted on the first frame it is up.
+	private boolean confirmPressed;
+	// Set when a confirm key was already down as the page was shown, so that press is ignored.
+	private boolean confirmHeldOnShow;
 	public InstructionScreen(){
 		font=AssetsHelper.QuestionFont;
 		instructionButton=new MyButton(allTexture.findRegion("instructionpage"));
@@ -46,6 +52,21 @@
 	private void hideAd(){
 		handler.showAds(false);
 	}
+	private boolean isConfirmKeyPressed(){
+		return Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+	}
+	// Clears any highlight left by a touch, so the page is idle when shown again, and opens the
+	// level screen on the unlocked page.
+	private void openLevelScreen(){
+		if(play.touched){
+			play.switchTexture();
+		}
+		if(backButton.touched){
+			backButton.switchTexture();
+		}
+		levelScreen.setPageToUnlockedPage();
+		game.setScreen(levelScreen);
+	}
 	@Override
 	public void render(float deltaTime) {
 		// The flag is set while the key is held and acted on the first frame it is up, so one
@@ -55,6 +76,19 @@
 		}else if(backPressed){
 			backPressed=false;
 			game.setScreen(menuScreen);
+		}
+		// A confirm key works like a tap on play, acting once on release.
+		if (isConfirmKeyPressed()){
+			if(!confirmHeldOnShow){
+				confirmPressed=true;
+			}
+		}else{
+			confirmHeldOnShow=false;
+			if(confirmPressed){
+				confirmPressed=false;
+				openLevelScreen();
+				return;
+			}
 		}
 		//check touch down for button press/.switch
 		if(Gdx.input.isTouched()){
@@ -91,9 +125,7 @@
 			// acts. Its highlight is cleared first so the page is in its idle state when it is
 			// shown again.
 			if(play.touched){
-				play.switchTexture();
-				levelScreen.setPageToUnlockedPage();
-				game.setScreen(levelScreen);
+				openLevelScreen();
 				
 			}else if(backButton.touched){
 				backButton.switchTexture();
@@ -128,6 +160,8 @@
 
 	@Override
 	public void show() {
+		confirmPressed=false;
+		confirmHeldOnShow=isConfirmKeyPressed();
 		
 	}
 
